A ticket carries a start and a stop time for its validity, but only as two optional dates. Anyone who wants to show whether a ticket is upcoming, usable or expired must compare them alone and decide what a missing date or the exact stop time means. The ticket content should answer this for any given moment, without calling an incomplete ticket valid. The JSON must stay as it is.

The class stores validityStartTime and validityStopTime as two independent Date? properties, both defaulting to null, and nothing next to them says how they form a period. The neighbouring validityDuration is a String?, so it offers no ready comparison either. A caller that wants to know whether a ticket is usable has to handle two nullable values and pick its own treatment of the bounds. Two callers can easily choose differently, and then the same ticket counts as valid in one place and as expired in another.

I put the answer on VdvTicketContent itself, because both dates live there. A plain Boolean would be shorter, but its false would mix up a ticket that starts tomorrow, one that ended yesterday and one whose dates are missing, and a user needs a different message for each. So validityAt returns a small nested enum, Validity, with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN. The moment is a parameter instead of the current time being read inside, which keeps the result repeatable in a test and lets a caller ask about a planned trip. I leave validityDuration out, since its text format would have to be checked before anything could be calculated from it.

Take a ticket with a start of 08:00 and a stop of 10:00 on the same day. Today the object yields just those two dates, and a caller writing after(start) && before(stop) gets false at exactly 08:00 and exactly 10:00. With validityAt, both of these moments give VALID, 07:59 gives NOT_YET_VALID and 10:01 gives EXPIRED. Counting the stop time as still valid is my decision, so I state it in the comments on the two properties as well.

Missing dates need the most care. If the start is 08:00 and the stop is null, 07:59 is still certainly too early and gives NOT_YET_VALID, while 09:00 gives UNKNOWN because the end is open to question. With only a stop of 10:00, 10:01 gives EXPIRED and 09:00 gives UNKNOWN. With neither date the answer is always UNKNOWN. If the stop lies before the start, no moment can satisfy both bounds, so VALID never comes out; a moment between the two gives NOT_YET_VALID because the start is compared first.

TicketDownloader and VdvTicketViewModel both read this class through Gson's fromJson. The answer is therefore a function rather than a stored property: it adds no field, and the constructor parameters and their SerializedName keys keep their present form, so existing JSON maps as before. Neither caller has to change. A test should pin down the moments just before, at and just after each bound, the three combinations of missing dates, and a reversed period. It should also confirm that serializing a ticket produces no additional key.

@@ -21,7 +21,9 @@
     @SerializedName("ticketName") val ticketName: String? = null,
     @SerializedName("ticketHolder") val ticketHolder: String? = null,
     @SerializedName("passengerType") val passengerType: String? = null,
+    /** First moment at which the ticket is valid, see [validityAt]. */
     @SerializedName("validityStartTime") val validityStartTime: Date? = null,
+    /** Last moment at which the ticket is still valid, see [validityAt]. */
     @SerializedName("validityStopTime") val validityStopTime: Date? = null,
     @SerializedName("validityArea") val validityArea: String? = null,
     @SerializedName("validityDuration") val validityDuration: String? = null,
@@ -80,4 +82,31 @@
         currency = currency
     )
 
+    /**
+     * Tells how the given moment relates to the validity period. Both the start and the stop time
+     * belong to the period. A single known bound is enough to rule a moment out, but a ticket is
+     * only reported as valid if both bounds are known.
+     */
+    fun validityAt(moment: Date): Validity = when {
+        validityStartTime != null && moment.before(validityStartTime) -> Validity.NOT_YET_VALID
+        validityStopTime != null && moment.after(validityStopTime) -> Validity.EXPIRED
+        validityStartTime == null || validityStopTime == null -> Validity.UNKNOWN
+        else -> Validity.VALID
+    }
+
+    /** The possible answers of [validityAt]. It is derived and never part of the JSON. */
+    enum class Validity {
+        /** The moment lies before the start time. */
+        NOT_YET_VALID,
+
+        /** The moment lies within the period, bounds included. */
+        VALID,
+
+        /** The moment lies after the stop time. */
+        EXPIRED,
+
+        /** A missing start or stop time leaves the question open. */
+        UNKNOWN
+    }
+
 }
